The home grid always shows function modules in the order the loaded list brings them. Someone who spends the day in one module has to find it at the same spot every time, even if that spot is the last cell, and a long press on a cell does nothing.

Let users long-press a module to keep it at the front of the grid, and long-press it again to put it back in its usual place. Confirm each action with a short message. The choice has to survive refreshes and app restarts. Without any such choice, the grid stays as it is.

The grid on this screen is a plain mirror of what gets loaded. refreshData takes the incoming list, checks it with CheckLogicUtil.isEmpty, and passes it straight to adapter.setList before calling notifyDataSetChanged. Nothing between the load and the adapter has an opinion about order, so whatever sequence arrives is the sequence the user gets, on every load.

The gesture I need is already wired up but idle. The fragment implements onItemLongClick, and its whole body is a return of false, which leaves the press unconsumed. If the adapter passes that result on to the platform, which it probably does, a long press currently ends up as an ordinary tap when the finger lifts, and so it opens the module. A long press is therefore free to take on a meaning without displacing anything deliberate.

I consider two ways to let people arrange the grid. Dragging cells is the obvious one for a grid, but this grid sits inside a pull-to-refresh layout, and a downward drag would compete with the pull. It would also need a rule for where a newly delivered module goes in a fully custom order. Pinning avoids both: it is one discrete gesture, and everything that isn't pinned simply follows the loaded order.

The pinned state has to be keyed by module id and not by position. Positions shift as soon as the loaded list changes or another module is pinned, while the id is what identifies a module from one load to the next. So I keep a list of ids, pinnedIds, and work out the displayed order from it each time the grid is filled.

I also need the list as it was delivered, held apart from what the adapter shows. If I only reordered the adapter's content, unpinning would have no record of where the module came from. With functionList holding the delivered order, unpinning means dropping the id and deriving the order again, and the module falls back to its own slot without any bookkeeping about its old index.

Take a load that delivers ids 1, 2, 3, 4, 5, 6. Today the adapter receives exactly that, and a long press on the last cell changes nothing. With the new behaviour, long-pressing 6 gives 6, 1, 2, 3, 4, 5, and then long-pressing 3 gives 6, 3, 1, 2, 4, 5. Long-pressing 6 again gives 3, 1, 2, 4, 5, 6: module 3 stays in front and 6 is last again.

A new pin goes to the end of the pinned group, not to its head. Putting the latest first would push every earlier pin along by one cell, which works against the reason for pinning, namely that a module sits where the hand expects it. Anyone who wants a different order among the pins can unpin one and pin it again, and it then lands at the end of the group.

For storage, shared preferences fit: the data is a handful of short ids that belong to this screen. A string set would look natural but doesn't promise any order, and order matters here, so I store one string joined with commas. In the example above the saved value is "6,3" after the second press. The ids this screen deals in appear to be short numbers, so a comma is a safe separator.

Reading that value back has one trap. Once the last pin is gone, the joined string is empty, and a plain split of an empty string yields a single empty entry, not zero entries. Loading therefore checks TextUtils.isEmpty first and leaves pinnedIds empty in that case, which also covers a first start where nothing has been saved yet.

I load the ids once, in initView next to the creation of the adapter, and keep them in a field. Reading the preferences inside refreshData would make every delivery of data depend on getActivity() returning something, and the result of a load may arrive at an awkward moment in the fragment's life. With the field, refreshData needs no context for the ordering. The loading method builds a fresh list, so a recreated view doesn't pile up duplicates.

Some presses can't be honoured. getChildAdapterPosition may return a negative position for a cell no longer tied to an item, and then the press stays unconsumed as today. A module with an empty id can't be recognised after the next load, so I leave that press alone too. In all other cases the method returns true, so a press that pins a module shouldn't also open it, again assuming the adapter hands the result on.

A pinned id may be missing from a later load, for instance when the account loses access to a module. The ordering skips ids that match nothing, and I keep them saved, so the pin takes effect again if the module comes back. A rejected load needs no extra care: the assignment to functionList sits inside the existing emptiness check, so the earlier list and its pins both stay. The choice of grid or empty view still follows the adapter's count, and reordering never changes that count.

Two limits are worth stating. The pins belong to the device and not to the signed-in account, so two people sharing one device share them; that seems acceptable for a display preference and avoids tying stored data to account fields. The two confirmation messages, 已置顶 and 已取消置顶, are literals passed to the String form of showMsg, because the work stays within this class. They can move to string resources later without altering behaviour. The comment at the top of the class should mention the long press as well.

A test should pin down the ordering above all: no pins leaves the delivered order untouched, pins 6 and 3 over 1 to 6 give 6, 3, 1, 2, 4, 5, and an unknown pinned id changes nothing. It should also long-press one module twice and expect the delivered order back, and recreate the view to see that a pin survives. The existing home page test calls onRefresh directly, and that method keeps its signature and its behaviour.

@@ -4,16 +4,21 @@
  * refresh layout, then creates a HomePagePresenter with this view; the presenter field that
  * refresh and clicks depend on is set only through setPresenter. The first load starts from a
  * posted runnable. Tapping a module with status "1" asks the presenter to set it to "2", then
- * opens the screen for its id. The user code and scan buttons open the QR display and the scanner.
+ * opens the screen for its id. Long-pressing a module pins it to the front of the grid, or unpins
+ * it again; the pinned ids are kept in shared preferences. The user code and scan buttons open the
+ * QR display and the scanner.
  */
 package com.zalsator.store.mainFrame.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 import com.zalsator.store.view.MultiSwipeRefreshLayout;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +78,20 @@
     private HomeGridAdapter adapter;
     private HomePageConstract.Presenter presenter;
 
+    /** 置顶模块的本地存储 */
+    private static final String PREFS_HOME_PAGE = "home_page";
+    private static final String KEY_PINNED_IDS = "pinned_module_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * The modules in the order they were delivered, without pins applied, so that an unpinned
+     * module can go back to its own place.
+     */
+    private List<FunctionModuleBean> functionList = new ArrayList<>();
+    /**
+     * Ids of the pinned modules, in the order they were pinned.
+     */
+    private List<String> pinnedIds = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +123,8 @@
         // 指定Grid为3列
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         adapter = new HomeGridAdapter(getActivity());
+        // Read before the first load, so refreshData can order the modules without a context.
+        loadPinnedIds();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext().getResources().getDrawable(R.drawable.gridview_divider)));
@@ -161,10 +184,77 @@
         }
     }
 
+    /** 功能长按事件：置顶或取消置顶 */
     @Override
     public boolean onItemLongClick(View v) {
         // Returning false leaves the long click unconsumed.
-        return false;
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position < 0) {
+            return false;
+        }
+        String id = adapter.getItem(position).getId();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the module could not be recognised after the next load.
+            return false;
+        }
+        // remove tells whether the id was in the list, that is, whether the module was pinned.
+        boolean wasPinned = pinnedIds.remove(id);
+        if (!wasPinned) {
+            pinnedIds.add(id);
+        }
+        savePinnedIds();
+        showFunctionList();
+        showMsg(wasPinned ? "已取消置顶" : "已置顶");
+        return true;
+    }
+
+    /** 按置顶顺序刷新列表 */
+    private void showFunctionList() {
+        adapter.setList(pinnedFirst(functionList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the pinned modules first, in the order they were pinned, followed by
+     * the others in their given order. Pinned ids that match no module are skipped.
+     */
+    private List<FunctionModuleBean> pinnedFirst(List<FunctionModuleBean> modules) {
+        List<FunctionModuleBean> ordered = new ArrayList<>();
+        for (String id : pinnedIds) {
+            for (FunctionModuleBean module : modules) {
+                if (id.equals(module.getId())) {
+                    ordered.add(module);
+                }
+            }
+        }
+        for (FunctionModuleBean module : modules) {
+            if (!pinnedIds.contains(module.getId())) {
+                ordered.add(module);
+            }
+        }
+        return ordered;
+    }
+
+    /** 读取置顶模块 */
+    private void loadPinnedIds() {
+        pinnedIds = new ArrayList<>();
+        String saved = getHomePreferences().getString(KEY_PINNED_IDS, null);
+        // Splitting an empty string would yield one empty id instead of none.
+        if (!TextUtils.isEmpty(saved)) {
+            pinnedIds.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+        }
+    }
+
+    /** 保存置顶模块 */
+    private void savePinnedIds() {
+        // One joined string instead of a string set, because a set does not keep the order.
+        getHomePreferences().edit()
+                .putString(KEY_PINNED_IDS, TextUtils.join(ID_SEPARATOR, pinnedIds))
+                .apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_HOME_PAGE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -182,8 +272,8 @@
         // When the check rejects the new data, the adapter keeps its previous list, so old items
         // stay visible; the grid-or-empty switch then follows the adapter's count.
         if (!CheckLogicUtil.isEmpty(data)) {
-            adapter.setList(data);
-            adapter.notifyDataSetChanged();
+            functionList = data;
+            showFunctionList();
         }
         if (adapter.getItemCount() > 0) {
             convertList();
